Disabled plain buttons look exactly like enabled ones. The stone background, its shading, the black outline and the flat centre are drawn the same whatever the button's enabled state. Only the label changes, and the stock text painting probably greys it. Users cannot tell at a glance that a button will not respond.

A disabled button should get its own faded look. The stone should be washed out towards a light grey and the outline softened to mid grey. This should work at every corner size, just as the pressed look does. The normal and pressed appearance must stay exactly as it is today.

Today the background is chosen from only two image sets per corner size. `imageCache` holds the normal images in slots 1 to 12 and the pressed images in slot size+12, and the array has 26 slots. `update` reads `model.isArmed() && model.isPressed()` and picks `imageCache[cornerSize + (pressed ? 12 : 0)]`. It then fills the centre with `pressedColor` or `normalColor`. Nothing looks at `model.isEnabled()`, so a disabled button is painted with the normal set. That is the whole gap. Any hint of the disabled state has to come from `paint(g, comp)`, which probably draws the label in the disabled text colour but leaves the stone untouched.

The pressed look already shows how a state variant is built. `createImages` takes a `boolean pressed`. Strip rows scale `inset` to three quarters. Stone pixels keep the low byte, scale it to three quarters and copy it into all three channels. A disabled variant is the same idea with a different mapping of grey levels, plus a different outline colour. So I want a third state at the level of the image sets, not a separate painting path in `update`.

I replace the boolean with an int state and define three constants, `NORMAL = 0`, `PRESSED = 12` and `DISABLED = 24`. Each constant is also the offset of its set in `imageCache`. The existing layout already used size+12 for pressed, so the normal and pressed slots keep their positions. The disabled set lands at size+24, and since sizes run from 1 to 12 the highest index is 36. The array therefore grows from 26 to 37 slots. `loadImages` builds all three sets at once, so the single null check on `imageCache[cornerSize]` in `update` still guarantees that every set exists before one is read.

A boolean pair such as `pressed` and `disabled` would have let the indexing drift apart from the parameters. It would also allow a meaningless "pressed and disabled" image set. One int state that doubles as the cache offset keeps the index arithmetic in one place: `imageCache[cornerSize + state]`.

The grey-level mapping goes into one small helper, `stateShade(value, state)`. NORMAL returns the value unchanged. PRESSED returns `value * 3/4`, exactly the expression used today. DISABLED returns `(value + DISABLED_GREY) / 2` with `DISABLED_GREY = 192`, pulling every level halfway towards a light grey. That keeps some of the stone's modelling but flattens its contrast, which is the usual cue for "inactive". The strip rows call the helper on `inset` where they used to test `pressed`. The stone pixels call it in the branch that now runs for any non-normal state. That branch still masks to the low byte and replicates it into three channels, so the pressed pixels come out bit for bit as before.

Take a strip row whose averaged shade is 200. Normal gives 200, pressed gives 150, and disabled gives (200 + 192) / 2 = 196. A dark row at 40 stays 40 normally and becomes 30 pressed, but 116 disabled. That is the washing-out I want: the darkest parts rise the most.

The outline needs care. The round pieces get their outline by filling the square minus a half-pixel-inset ellipse. That fill is black today and becomes `new Color(outline, outline, outline)`, where `outline` is 0 for normal and pressed and `DISABLED_OUTLINE_GREY = 128` for disabled. Color(0, 0, 0) is the same as Color.black, so the existing states do not change.

The strips fake the outline separately. On the first and last rows, `stripPixel` is replaced with `(stripPixel >> 1) & ~0x808080`. That halves each channel and masks off the bit shifted in from the neighbouring channel. Left as it is, a disabled strip would get a dark edge that no longer matches the grey edge of the corners. I express the edge row instead as the mean of the row's shade and the outline grey, `inset = (inset + outline) / 2`, and then pack the pixel. With `outline` at 0 this is `inset / 2`. For any level from 0 to 255 that equals the old per-channel result: an inset of 200 gives 100 either way. For the disabled set, a row shade of 196 gives (196 + 128) / 2 = 162 on the edge, which blends with the 128 outline on the corner images.

The centre fill is a flat colour, not an image, so it needs a disabled counterpart. Today `createImages` sets both `normalColor` and `pressedColor` on every call, whatever the state. The field comment admits they follow the last size built. I add `disabledColor` in the same style rather than changing how the colours are stored, so the normal and pressed centre colours keep exactly their current values and behaviour. The float mirrors the integer mapping: `(normalShade + DISABLED_GREY / 256f) * 0.5f`. If the centre shade is 0.8, the normal fill is 0.8, the pressed fill is 0.6 and the disabled fill is (0.8 + 0.75) / 2 = 0.775. Both inputs are valid float colour components, and their average stays within 0 to 1, so the Color constructor is safe. The field comment changes from "both" to "all three".

In `update` I keep the existing `pressed` local, which still means armed and pressed. I derive `state` from it with the disabled check first: `!model.isEnabled() ? DISABLED : pressed ? PRESSED : NORMAL`. The default button model clears the armed and pressed flags when a button is disabled, so the two should not coincide. A custom model might not do that, though, and in that case a disabled button should still look disabled rather than pressed. The centre colour follows the same precedence, so the fill always matches the corner and strip images from the same set.

Edge cases. Heights below 2 still give `cornerSize` 0 and paint nothing, as before, since the early test is untouched. Squared-off tall buttons use the same `yoff` logic whatever the state. The `paintButtonPressed` override stays empty, and `getPreferredSize` is independent of state, so enabling or disabling a button never changes its size. `createUI` still hands this UI only to exact JButton instances. The look-and-feel registration by class name is unaffected, because the class name and `createUI` signature do not change.

The comments need mending in several places. The header says the images are cached "in a normal and a pressed set". The `imageCache` comment describes only two slot ranges. The per-row comment and the pixel comment speak only of pressed scaling. The outline comments say "black". Each of these would become false, so each is reworded to cover the disabled set.

A test should check that for each corner size from 1 to 12 the normal and pressed images are identical to those produced before, pixel for pixel, including the strip edge rows. It should also check that the disabled corner image at a transparent corner pixel is still fully clear. For a sample interior pixel with low byte v, the disabled image should hold (v + 192) / 2 in all three channels. A painted disabled button should use `disabledColor` in the centre, even if its model reports armed and pressed.

@@ -1,9 +1,10 @@
 /*
  * Paints plain JButtons as round-ended, stone-shaded shapes instead of Metal's flat rectangles.
  * For each corner size from 1 to 12, createImages builds eight images from StoneImage shading, and
- * loadImages caches them statically in a normal and a pressed set. The set holds four corner
- * quarters and four edge strips 64 pixels long. update draws the corners, tiles the strips along
- * the edges, fills the middle with a flat shade and then calls paint for the label.
+ * loadImages caches them statically in a normal, a pressed and a disabled set. Each set holds four
+ * corner quarters and four edge strips 64 pixels long. update picks the set from the button model,
+ * draws the corners, tiles the strips along the edges, fills the middle with a flat shade and then
+ * calls paint for the label.
  */
 package org.garbefen.kgs.client.swing.plaf;
 
@@ -40,10 +41,24 @@
    private static final ButtonUI instance = new ButtonUI();
 
    /**
-    * Indexed by corner size: slots 1 to 12 hold normal images, and slot size+12 holds the pressed
-    * images for that size.
-    */
-   private static final BufferedImage[][] imageCache = new BufferedImage[26][];
+    * Button states; each is also the offset of its image set in imageCache.
+    */
+   private static final int NORMAL = 0;
+   private static final int PRESSED = 12;
+   private static final int DISABLED = 24;
+
+   /**
+    * Grey level that disabled shading is pulled halfway towards, and the grey of the disabled
+    * outline, which replaces the black one so the button reads as inactive.
+    */
+   private static final int DISABLED_GREY = 192;
+   private static final int DISABLED_OUTLINE_GREY = 128;
+
+   /**
+    * Indexed by corner size plus state: slots 1 to 12 hold normal images, slot size+12 holds the
+    * pressed images and slot size+24 the disabled images for that size.
+    */
+   private static final BufferedImage[][] imageCache = new BufferedImage[37][];
 
    /**
     * Extra width added for half the height, filled for indices 1 to 12. For 12: 144 - 100 = 44,
@@ -59,17 +74,34 @@
 
    /**
     * Flat center fills taken from the stone shade at the middle; each createImages call overwrites
-    * both, so they follow the last size built.
+    * all three, so they follow the last size built.
     */
    private static Color normalColor;
    private static Color pressedColor;
+   private static Color disabledColor;
 
 
 
    private static void loadImages(int cornerSize)
    {
-      imageCache[cornerSize] = createImages(cornerSize, false);
-      imageCache[cornerSize+12] = createImages(cornerSize, true);
+      imageCache[cornerSize+NORMAL] = createImages(cornerSize, NORMAL);
+      imageCache[cornerSize+PRESSED] = createImages(cornerSize, PRESSED);
+      imageCache[cornerSize+DISABLED] = createImages(cornerSize, DISABLED);
+   }
+
+
+
+   /**
+    * Maps a grey level from 0 to 255 to the level drawn for the given state: unchanged when
+    * normal, three quarters when pressed, and halfway towards DISABLED_GREY when disabled.
+    */
+   private static int stateShade(int value, int state)
+   {
+      if (state == PRESSED)
+         return value * 3/4;
+      if (state == DISABLED)
+         return (value + DISABLED_GREY) / 2;
+      return value;
    }
 
 
@@ -77,9 +109,10 @@
    /**
     * Images 0 to 3 are the top-left, top-right, bottom-left and bottom-right quarters of a 2*size
     * round stone. Images 4 and 5 are the top and bottom strips, and 6 and 7 the left and right
-    * strips; strips are opaque RGB.
-    */
-   private static BufferedImage[] createImages(int size, boolean pressed)
+    * strips; strips are opaque RGB. The state, one of NORMAL, PRESSED or DISABLED, sets the
+    * shading and the outline grey.
+    */
+   private static BufferedImage[] createImages(int size, int state)
    {
       BufferedImage[] images = new BufferedImage[8];
       for (int i=0; i<4; i++)
@@ -98,19 +131,24 @@
       normalColor = new Color(normalShade, normalShade, normalShade);
       pressedColor = new Color(normalShade * 0.75f, normalShade * 0.75f,
             normalShade * 0.75f);
+      float disabledShade = (normalShade + DISABLED_GREY / 256f) * 0.5f;
+      disabledColor = new Color(disabledShade, disabledShade,
+            disabledShade);
+      int outline = state == DISABLED ? DISABLED_OUTLINE_GREY : 0;
 
       for (int y=0; y<size*2; y++)
       {
          // Each row's shade averages two samples a quarter pixel above and below y at the center
-         // column; pressed rows are scaled to three quarters.
+         // column; stateShade then darkens pressed rows and fades disabled ones.
          int inset = (int)((StoneImage.shade(size*2-1, size - 0.5, y - 0.25,
                particle) + StoneImage.shade(size*2-1, size - 0.5, y + 0.25,
                particle)) * 0.5);
-         if (pressed)
-            inset = inset * 3/4;
+         inset = stateShade(inset, state);
+         // The first and last rows sit under the outline, so they take the mean of the shade and
+         // the outline grey; with a black outline that halves the shade.
+         if (y == 0 || y == size * 2 - 1)
+            inset = (inset + outline) / 2;
          int stripPixel = inset << 16 | inset << 8 | inset;
-         if (y == 0 || y == size * 2 - 1)
-            stripPixel = (stripPixel >> 1) & ~0x808080;
          for (int x = 0; x < 64; x++)
          {
             if (y < size)
@@ -128,19 +166,19 @@
          for (int x=0; x<size*2; x++)
          {
             int pixel = StoneImage.sampleColor(size*2, x, y, particle);
-            if (pressed)
-            {
-               // Pressed pixels keep only the low byte, scale it to three quarters and copy it
-               // into all three channels.
+            if (state != NORMAL)
+            {
+               // Pressed and disabled pixels keep only the low byte, pass it through stateShade
+               // and copy it into all three channels.
                pixel &= 0xFF;
-               pixel = pixel * 3/4;
+               pixel = stateShade(pixel, state);
                pixel = pixel | (pixel << 16 | pixel << 8);
             }
             image.setRGB(x, y, 0xFF000000 | pixel);
          }
       }
 
-      // Paint a black outline around the rounded shape
+      // Paint an outline around the rounded shape, black unless disabled
       Graphics2D graphics = image.createGraphics();
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
          RenderingHints.VALUE_ANTIALIAS_ON);
@@ -154,11 +192,11 @@
       Rectangle2D.Double rect =
          new Rectangle2D.Double(0, 0, size*2, size*2);
       Area area = new Area(rect);
-      // Filling the square minus a half-pixel-inset ellipse in black leaves an antialiased outline
-      // ring once the corners are cleared.
+      // Filling the square minus a half-pixel-inset ellipse in the outline grey leaves an
+      // antialiased outline ring once the corners are cleared.
       area.subtract(new Area(
          new Ellipse2D.Double(0.5, 0.5, size*2-1, size*2-1)));
-      graphics.setColor(Color.black);
+      graphics.setColor(new Color(outline, outline, outline));
       graphics.fill(area);
 
       // Use alpha compositing to clear everything outside the rounded shape
@@ -267,13 +305,15 @@
       ButtonModel model = ((AbstractButton)comp).getModel();
       // The button looks pressed only while the mouse is both down and over it.
       boolean pressed = model.isArmed() && model.isPressed();
+      // A disabled button gets the faded set; the default model clears the pressed flags when
+      // disabling anyway, but the disabled look wins if both are set.
+      int state = !model.isEnabled() ? DISABLED : pressed ? PRESSED : NORMAL;
       if (cornerSize > 0)
       {
          if (imageCache[cornerSize] == null)
             loadImages(cornerSize);
          // Paint corners
-         BufferedImage[] images =
-            imageCache[cornerSize + (pressed ? 12 : 0)];
+         BufferedImage[] images = imageCache[cornerSize + state];
          g.drawImage(images[0], 0, yoff, null);
          g.drawImage(images[1], width-cornerSize, yoff, null);
          g.drawImage(images[2], 0, yoff+height-cornerSize, null);
@@ -311,7 +351,8 @@
             // Paint center
             if (width > cornerSize*2)
             {
-               g.setColor(pressed ? pressedColor : normalColor);
+               g.setColor(state == DISABLED ? disabledColor
+                     : state == PRESSED ? pressedColor : normalColor);
                g.fillRect(cornerSize, yoff+cornerSize,
                   width-cornerSize*2, height-cornerSize*2);
             }
